Tidy the web resource agent tests so that each fact about their fixture is stated once. Today the package name, the URL prefix mapped to it, the contents of its files, the folders it ends up in and the twenty second wait limit are spelled out again wherever they are needed, and the two package loads repeat the same load-and-wait steps. Changing the fixture means finding every copy, and a missed one can leave an absence check passing for the wrong reason. Every existing check must stay, with the same inputs, expected values and time limits.

The fixture here is one package, and both tests are about what happens to it. The trouble is that nothing in the code holds that package together. The string appx_pkg1 stands in a dozen places in code: three times when the files are written, once in the mapping, and then in info lookups, folder paths, the id set and both calls to loadRes. The URL prefix mapped to it is written five times, and the page body appears once where it is written and twice where it is expected.

Plain repetition would be only tiresome if every copy failed loudly when it went stale. Some of these do not. After the deletion broadcast, the test asserts that the css URL gives null and that two folders do not exist. If someone renames the package in setUp and misses the path in one of those assertFalse calls, the check looks for a folder that was never there and passes. Absence checks are where a stale literal does its damage quietly, so tying them to the same definition as the setup is the real gain.

So I want one definition for each fixture value: PACKAGE_ID, URL_PREFIX, INDEX_HTML, APP_CSS and TIMEOUT_SECONDS, in a private companion object at the end of the class. They are compile-time constants and nothing outside the tests needs them. The setup writes the files from these values and the assertions expect the same values, so the written and the expected text cannot drift apart.

The two folders need a little more care than the strings. The unpacked package lives under common, and the archive sits in a folder named after the app. Both hang off base, which is lateinit and only assigned in setUp. A property with an initialiser would read base while the test instance is being constructed and throw because it has no value yet. I therefore make unpackedFolder and appFolder properties with getters, which work the path out at each use, when base is already set.

For the first test, the path of the archive check shows that the result is the same. At present it lists File(base, "appx/appx_pkg1/tar"). With the new lines it lists File(appFolder, "$PACKAGE_ID/tar"), where appFolder is File(base, "appx"), and that joins to the same appx/appx_pkg1/tar below base. The later assertFalse then uses appFolder itself, so the folder that was seen to hold an archive is by construction the one that must be gone.

Lookups under the prefix go through servedRes, which puts the prefix, a slash and the given path together. For servedRes("css/app.css?v=2") the agent receives the prefix followed by /css/app.css?v=2, character for character the string it gets today, so the query string case is still exercised. I let the compiler infer the return type, which avoids a new import and keeps the nullable result. assertNull can take it directly and the positive cases still use the double exclamation mark.

One URL nearby must not be folded in. The monitor is given a page whose path is /appx/index.html, while the mapped prefix ends in /app. It looks like another copy of the prefix, but building it with servedRes's pattern would turn it into /app/index.html and change what the monitor is asked about. I leave that line exactly as it is.

I also considered a constant for the app id and decided against it. appx is an outcome here: the tests hand the agent a package called appx_pkg1 and check that the info carries the app id appx. Having that expected value literal in the assertion makes the relation readable at the point where it is checked. The broadcast likewise names the id as a sender would write it. Only the folder named after the app is shared, because that path is used twice.

The second repetition is in the loading test. Each load calls loadRes with the same package and listener and then polls results with the same limit; only the version differs. A small local function, load, takes the version and returns whatever the listener reports. The first call becomes load(null) cast to WebResInfo, and the second is load("other-version") compared with ERROR_NOT_LISTED.

It is tempting to go further and have a class-level helper build a fresh queue and listener for each load. I do not want that, because it would weaken the test. With the single results queue, a surplus callback from the first load stays queued and is what the second poll returns, so the comparison with ERROR_NOT_LISTED fails. With a queue per load that stray callback would land somewhere nobody reads. Keeping load local, over the existing listener and queue, preserves this, and I put a comment there so that a later tidy-up does not undo it.

The wait limit is written in two units today: await adds 20_000 to the current milliseconds, and the polls ask for 20 with TimeUnit.SECONDS. With TIMEOUT_SECONDS as 20L, TimeUnit.SECONDS.toMillis gives 20000, so the deadline is the same, and poll accepts the Long directly. The comment in await that says it fails after 20 s should refer to the constant instead, otherwise it becomes one more copy to keep in step. The 20 ms pause between checks is an unrelated number and stays literal.

Failure behaviour stays as it is too. If no callback arrives in time, poll returns null; load has the return type Any?, so the null reaches the same cast in the success case and the same assertEquals in the failure case. await still throws with the name of what it was waiting for, and the names preload and deletion are untouched. The lookup by package id, used in both of those conditions, becomes packageInfo.

The order of steps matters in the first test and I keep it: the null check comes before preload, the served css and the folders are checked next, and the absence checks come after the deletion has been awaited. In the loading test I only move the comment about the unlisted version above the call it describes, since the call and the comparison now share one line.

No new test is called for, as the tests themselves are what is being tidied. What should hold afterwards is that both still pass with the same assertions. A useful manual check is to alter PACKAGE_ID alone, for instance to appx_pkg2, and see that the setup, the mapping, the lookups and the folder checks all follow. The app id should probably still come out as appx, though that depends on how the server derives it, which I would have to check there.

@@ -44,6 +44,11 @@
     val tmp = TemporaryFolder()
     private lateinit var base: File
 
+    // Where the agent unpacks the package, and the folder of its app, which keeps the archive.
+    // Both are worked out at each use, as base is only set in setUp.
+    private val unpackedFolder get() = File(base, "common/$PACKAGE_ID")
+    private val appFolder get() = File(base, "appx")
+
     @Before
     fun setUp() {
         TestSdk.attach()
@@ -53,11 +58,12 @@
             addExtensionMimeTypeMapping("html", "text/html")
             addExtensionMimeTypeMapping("css", "text/css")
         }
-        // The server's one package: folder appx_pkg1, app id appx.
+        // The server's one package: folder PACKAGE_ID, app id appx.
         val packages = tmp.newFolder("packages")
-        File(packages, "appx_pkg1/css").mkdirs()
-        File(packages, "appx_pkg1/index.html").writeText("<p>cached</p>")
-        File(packages, "appx_pkg1/css/app.css").writeText("body{}")
+        val packageFolder = File(packages, PACKAGE_ID)
+        File(packageFolder, "css").mkdirs()
+        File(packageFolder, "index.html").writeText(INDEX_HTML)
+        File(packageFolder, "css/app.css").writeText(APP_CSS)
         // The package folder path is handed over through a system property, set before init.
         System.setProperty("standin.webres.dir", packages.path)
         base = tmp.newFolder("sailfish")
@@ -66,17 +72,23 @@
             WebResConfig(base.path, "unisdk", TestServer.baseUrl),
             true,
             mapOf(
-                "https://pkg.example/app" to "appx_pkg1",
+                URL_PREFIX to PACKAGE_ID,
                 "https://mp.music.163.com/64d1ad0e3b20a33655e3244e" to "64d1ad0e63937917c73125c7_64d1ad0e63937917c73125c8_0"
             )
         )
     }
 
+    // What the agent knows of the package, or null when it knows nothing.
+    private fun packageInfo() = WebResAgent.getResInfoById(PACKAGE_ID)
+
+    // What the agent serves for a path under the prefix mapped to the package.
+    private fun servedRes(path: String) = WebResAgent.getRes("$URL_PREFIX/$path")
+
     private fun await(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
         while (!condition()) {
-            // Fails after 20 s with the name of what it waited for; between checks it idles the
-            // main looper and sleeps 20 ms.
+            // Fails after TIMEOUT_SECONDS with the name of what it waited for; between checks it
+            // idles the main looper and sleeps 20 ms.
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -86,19 +98,19 @@
     @Test
     fun preloadedPackagesAreServedUntilTheirAppIsDeleted() {
         // Nothing is served before preload.
-        assertNull(WebResAgent.getRes("https://pkg.example/app/css/app.css"))
+        assertNull(servedRes("css/app.css"))
         WebResAgent.preload()
-        await("preload") { WebResAgent.getResInfoById("appx_pkg1")?.state == WebResInfo.STATE_READY }
+        await("preload") { packageInfo()?.state == WebResInfo.STATE_READY }
 
         // The query string is ignored: the css path under the first mapping's prefix resolves to
-        // css/app.css in appx_pkg1 even with ?v=2.
-        val css = WebResAgent.getRes("https://pkg.example/app/css/app.css?v=2")!!
+        // css/app.css in the package even with ?v=2.
+        val css = servedRes("css/app.css?v=2")!!
         assertEquals("text/css", css.mimeType)
-        assertEquals("body{}", css.data.reader().readText())
+        assertEquals(APP_CSS, css.data.reader().readText())
         assertEquals("*", css.responseHeaders["Access-Control-Allow-Origin"])
-        assertEquals(setOf("appx_pkg1"), WebResAgent.getAllResId())
+        assertEquals(setOf(PACKAGE_ID), WebResAgent.getAllResId())
         // The archive is kept under the app's folder.
-        assertTrue(File(base, "appx/appx_pkg1/tar").list()!!.isNotEmpty())
+        assertTrue(File(appFolder, "$PACKAGE_ID/tar").list()!!.isNotEmpty())
         // The page monitor reports a cached html page of the package under the package's app id.
         val monitor = WebViewPerformanceMonitor(WebView(RuntimeEnvironment.getApplication()), "unisdk", "1", false, "h5")
         monitor.recordResource("https://pkg.example/appx/index.html", false)
@@ -115,10 +127,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
             Intent("com.netease.cloudmuisc.core.webcache.DEL_MP_RES").putExtra("app_id", "appx")
         )
-        await("deletion") { WebResAgent.getResInfoById("appx_pkg1") == null }
-        assertNull(WebResAgent.getRes("https://pkg.example/app/css/app.css"))
-        assertFalse(File(base, "common/appx_pkg1").exists())
-        assertFalse(File(base, "appx").exists())
+        await("deletion") { packageInfo() == null }
+        assertNull(servedRes("css/app.css"))
+        assertFalse(unpackedFolder.exists())
+        assertFalse(appFolder.exists())
     }
 
     @Test
@@ -135,16 +147,36 @@
                 results.put(code)
             }
         }
-        // With a null version, the listed package loads, unpacks under common/appx_pkg1 and is
-        // then served.
-        WebResAgent.loadRes("appx_pkg1", null, listener)
-        val info = results.poll(20, TimeUnit.SECONDS) as WebResInfo
+        // Every load reports to the one queue, so a surplus callback from an earlier load is taken
+        // for the result of the next and fails its check.
+        fun load(version: String?): Any? {
+            WebResAgent.loadRes(PACKAGE_ID, version, listener)
+            return results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        // With a null version, the listed package loads, unpacks into unpackedFolder and is then
+        // served.
+        val info = load(null) as WebResInfo
         assertEquals("appx", info.appID)
-        assertEquals("<p>cached</p>", File(base, "common/appx_pkg1/index.html").readText())
-        assertEquals("<p>cached</p>", WebResAgent.getRes("https://pkg.example/app/index.html")!!.data.reader().readText())
+        assertEquals(INDEX_HTML, File(unpackedFolder, "index.html").readText())
+        assertEquals(INDEX_HTML, servedRes("index.html")!!.data.reader().readText())
 
-        WebResAgent.loadRes("appx_pkg1", "other-version", listener)
         // A version the server does not list fails with ERROR_NOT_LISTED through onFailure.
-        assertEquals(WebResLoader.ERROR_NOT_LISTED, results.poll(20, TimeUnit.SECONDS))
+        assertEquals(WebResLoader.ERROR_NOT_LISTED, load("other-version"))
+    }
+
+    private companion object {
+        // The server's one package, which belongs to the app id appx.
+        const val PACKAGE_ID = "appx_pkg1"
+
+        // The URL prefix that setUp maps to the package.
+        const val URL_PREFIX = "https://pkg.example/app"
+
+        // What the package's index.html and css/app.css hold.
+        const val INDEX_HTML = "<p>cached</p>"
+        const val APP_CSS = "body{}"
+
+        // How long a test waits for background work before it fails.
+        const val TIMEOUT_SECONDS = 20L
     }
 }
